The low-stock state cannot be relied on. When a particular SKU is selected, its state can say sold out but never small stock, even if only one piece is left. For a whole product, an unavailable SKU with a large recorded quantity hides the fact that everything still purchasable is running low. Small stock should be reported whenever the available SKUs in question, whether the selected one or all of them, are below the existing threshold. Sold out, available-as and article status must keep their current meaning and precedence, so that customers see the right hint before they decide.

There are two entry points for a product's state, and each has its own idea of stock. `getProductStateForCurrentSkuId` finds the matching SKU and looks only at `inventoryStatus`, so its stock part can produce `SOLD_OUT` or `NORMAL` and nothing else. `getProductState` walks all SKUs and also compares `inventoryQuantity` with `Constants.SMALL_STOCK_VALUE`, which is how it reaches `SMALL_STOCK`. The quantity is therefore available on every SKU, but the selected-SKU path never reads it.

The second weakness sits inside the loop of `getProductState`. The flags `isInStock` and `isSmallStock` are set independently of each other. Any SKU whose quantity is at or above the threshold clears `isSmallStock`, even if that same SKU is "Unavailable" and cannot be bought. One such SKU is enough to suppress the hint for the whole product, as long as some other SKU is available.

The selected-SKU case is easy to follow with numbers. I take a threshold of 5 purely for illustration, because the real number lives in `Constants`. Suppose SKU "A" is selected, has status "Available" and quantity 1, and neither availableAs nor an article status applies. Today the lookup finds "A", sees that it is not "Unavailable" and returns `NORMAL`. With the new code, "A" is the only SKU considered, it is available, its quantity 1 is below 5, and the result is `SMALL_STOCK`.

For the product-level case, take SKU "A" as "Unavailable" with quantity 50 and SKU "B" as "Available" with quantity 1. Today "B" sets `isInStock` to true and "A" sets `isSmallStock` to false, so the state stays `NORMAL`. With the new code "A" is dropped before quantities are compared, only "B" remains, and the product reports `SMALL_STOCK`. If "A" were available with its 50 pieces, the product would be `NORMAL` both before and after, which is right because plenty can still be bought.

Both problems come from the stock rule being written twice, with the pieces disagreeing. I could add a quantity check to the selected-SKU lookup and a status condition to the loop, but then the same rule would still live in two places and could drift apart again. I prefer one private function, `getStockState`, that both entry points call. The selected SKU is then simply a set of one, and the rule for one SKU is the rule for many.

`getStockState` takes the `ProductData` and an optional SKU id. With an id it keeps only the matching SKU, and without one it keeps all of them. It then filters out those with status "Unavailable" and asks whether any of the rest reaches the threshold. No available SKU means `SOLD_OUT`, none at the threshold means `SMALL_STOCK`, and otherwise the state is `NORMAL`.

The optional id carries one trap: null means "all SKUs" in the helper, whereas a null `currentSkuId` has to mean `NORMAL` for the caller. `getProductStateForCurrentSkuId` already returns before anything else when its id is null, and I keep that check in front. The helper is therefore never reached with a null selection, and a missing selection cannot turn into a product-wide answer by accident. I make the return value there an explicit `ProductState.NORMAL`, since the mutable `state` variable no longer has a purpose.

The empty cases need to stay as they are. If `skus` is null or empty, or if the selected id matches nothing, the filtered list is empty and `getStockState` returns `NORMAL`. That check must come before the availability check, because otherwise an empty list would also have no available SKUs and would wrongly read as `SOLD_OUT`. A SKU without an inventory status still counts as available, because only the exact text "Unavailable" excludes it.

The boundary of the threshold also stays the same. A quantity equal to `SMALL_STOCK_VALUE` is enough stock, and only a smaller one counts as small. An available SKU with quantity 0 therefore gives `SMALL_STOCK` rather than `SOLD_OUT`, just as the product-level method treats it today. I don't want the quantity to decide whether something is sold out, because the status field already carries that decision.

Precedence needs care, because the two methods rank the special cases differently. The selected-SKU method returns `AVAILABLE_AS` before it looks at the article status, while `getProductState` lets the article status win over `AVAILABLE_AS`. I leave that difference alone, since aligning the two would change results that have nothing to do with low stock. In both methods the stock result remains the weakest one, so `SMALL_STOCK` can never cover an article status or an availableAs product.

In `getProductState` the present code computes the stock state first and then overwrites it, so the strongest rule is the last one to run. With the stock rule moved out, I write the method in order of rank instead: article status, then `isAvailableAs`, then stock. The result for any given product is the same as far as precedence goes, and the reading order matches the ranking. `isAvailableAs` is then not called when an article status applies. It is probably a plain check without side effects, so that should not matter.

Callers will notice the new values. The product, merchandise and wishlist view models take their state from `getProductStateForCurrentSkuId`, so all three can now receive `SMALL_STOCK`, which that method has never returned before. `SMALL_STOCK` already comes out of `getProductState`, so the screens probably know how to present it, but it still has to be checked that none of them treats every state other than `NORMAL` as a reason to block buying. The `when` over `getProductState` sees no new kind of value, only `SMALL_STOCK` in some cases that used to give `NORMAL`.

There is also one data question to check. If the backend leaves out the quantity for some SKUs and the model fills in 0, those SKUs will now show small stock when they are selected. The product-level method already interprets such data the same way, so the two at least agree. I don't add a special case for 0, because a real 0 and a missing quantity would look identical at this point.

Tests should pin down `getStockState` through both public methods. For a selected SKU I want quantities just below and exactly at the threshold, an "Unavailable" SKU with a high quantity that still gives `SOLD_OUT`, an unknown id, and a null id on a product whose stock is low. For the product I want the mix of an unavailable SKU with a large quantity and an available SKU with a small one, plus all SKUs unavailable and no SKUs at all. One case per method should combine low stock with an article status and with availableAs, so that the existing ranking is held in place.

@@ -1,7 +1,8 @@
 /*
  * Derives display prices, a unit price and a ProductState from ProductData, falling back to the
  * first SKU when top-level fields are empty. Both state methods let getProductStateByArticleStatus
- * override stock-based results, but they rank it differently against the availableAs case.
+ * override stock-based results, but they rank it differently against the availableAs case. The
+ * stock-based result itself comes from getStockState in both, for one SKU or for all of them.
  */
 package de.taltenex.model.utils
 
@@ -17,6 +18,9 @@
 import timber.log.Timber
 
 object DataUtils {
+    // inventoryStatus of a SKU that cannot be bought; every other status counts as available.
+    private const val INVENTORY_UNAVAILABLE = "Unavailable"
+
     /**
      * Uses data.price when it is non-empty, otherwise the first SKU's first newPrice; with format
      * false the raw string is returned, and null stays null either way.
@@ -45,14 +49,12 @@
 
     /**
      * Checks run in a fixed order: a null SKU id gives NORMAL at once, then availableAs, then
-     * article status, then SOLD_OUT only when the matching SKU is "Unavailable"; an unmatched SKU
-     * id stays NORMAL.
+     * article status, then the stock of the matching SKU alone: SOLD_OUT when it is "Unavailable",
+     * SMALL_STOCK when its quantity is below SMALL_STOCK_VALUE. An unmatched SKU id stays NORMAL.
      */
     fun getProductStateForCurrentSkuId(data: ProductData, currentSkuId: String?): ProductState {
-        var state = ProductState.NORMAL
-
         if(currentSkuId==null){
-            return state
+            return ProductState.NORMAL
         }
         if (data.isAvailableStatus == "availableAs"){
            return ProductState.AVAILABLE_AS
@@ -63,12 +65,29 @@
                 return stateOverwrite
         }
 
-        data.skus?.find { it.skuUniqueId == currentSkuId }?.let { sku ->
-            if (sku.inventoryStatus == "Unavailable") {
-                state = ProductState.SOLD_OUT
-            }
+        return getStockState(data, currentSkuId)
+    }
+
+    /**
+     * Derives NORMAL, SMALL_STOCK or SOLD_OUT from the SKUs: from the one with the given id, or
+     * from all of them when the id is null. Only available SKUs count towards small stock, so a
+     * large quantity on an "Unavailable" SKU does not hide that the others are running low.
+     * Without any SKU to look at, the state is NORMAL.
+     */
+    private fun getStockState(data: ProductData, skuUniqueId: String? = null): ProductState {
+        val skus = data.skus?.filter { skuUniqueId == null || it.skuUniqueId == skuUniqueId }.orEmpty()
+        // Must come first: an empty list has no available SKU either, but it is not sold out.
+        if (skus.isEmpty()) {
+            return ProductState.NORMAL
         }
-        return state
+
+        val availableSkus = skus.filter { it.inventoryStatus != INVENTORY_UNAVAILABLE }
+        if (availableSkus.isEmpty()) {
+            return ProductState.SOLD_OUT
+        }
+
+        val hasEnoughStock = availableSkus.any { it.inventoryQuantity >= Constants.SMALL_STOCK_VALUE }
+        return if (hasEnoughStock) ProductState.NORMAL else ProductState.SMALL_STOCK
     }
 
     /**
@@ -110,35 +129,21 @@
     }
 
     /**
-     * With SKUs present, stock starts as small and any SKU at or above SMALL_STOCK_VALUE clears
-     * it; SOLD_OUT replaces SMALL_STOCK when no SKU is available. For example, two "Unavailable"
-     * SKUs below the threshold give SOLD_OUT. Null or empty SKUs leave NORMAL, then AVAILABLE_AS
-     * and finally any article status override the result.
+     * Checks run from strongest to weakest: any article status, then AVAILABLE_AS, then the stock
+     * of all SKUs together. For example, an "Unavailable" SKU with a large quantity next to an
+     * available one below SMALL_STOCK_VALUE gives SMALL_STOCK, and two "Unavailable" SKUs give
+     * SOLD_OUT. Null or empty SKUs leave NORMAL.
      */
     fun getProductState(data: ProductData): ProductState {
-        var state = ProductState.NORMAL
-        var isSmallStock = true
-        var isInStock = false
-        data.skus?.let { skus ->
-            if(skus.size>0){
-                for (sku in skus) {
-                    if(sku.inventoryStatus !="Unavailable") isInStock = true
-                    if(sku.inventoryQuantity>=Constants.SMALL_STOCK_VALUE) isSmallStock = false
-                }
-                if(isSmallStock) state = ProductState.SMALL_STOCK
-                if(!isInStock) state = ProductState.SOLD_OUT
-
-            }
-        }
-        if (ProductDataStateSpecification.isAvailableAs(data)) {
-            state = ProductState.AVAILABLE_AS
-        }
         val articleState = getProductStateByArticleStatus(data)
         if(articleState!=null){
             return articleState
         }
+        if (ProductDataStateSpecification.isAvailableAs(data)) {
+            return ProductState.AVAILABLE_AS
+        }
 
-        return state
+        return getStockState(data)
     }
 
     /**
